A tag summary is only a bag of strings. Every screen that shows one has to work out for itself how to label the tag, how to build the patron's name, and how to present the card holder with the last four digits. Each screen also has to decide alone whether a typed search matches a wristband. Blank values from the server then leak into labels as stray spaces and separators. The summary should give ready-made display labels and a case-insensitive multi-word match against its own fields. That way lists and search filters behave the same everywhere. The Parcel format must not change.

The class today holds eight strings next to the inherited id. It exposes them through plain getters and setters and serialises them to a Parcel in a fixed order. It knows nothing about how those strings are meant to be read by a person. Yet its whole purpose, as its header comment says, is to be a flat view of a tag for display. The list adapter is the one place I know of that renders it, and it shows the cost. It concatenates the uid with " / " and the human readable number. It builds the patron name from three null-check branches and the card holder name from three more. Then it appends " / " and the last four digits.

The adapter only ever checks for null. A summary whose first name arrives as an empty string and whose last name is "Smith" passes both null checks. The adapter renders it as " Smith" with a leading space. A blank human readable number gives a label ending in " / ". A second screen, such as a search result list fed by the wristband search response, would have to copy all of this and would probably drift. So the labelling rules belong on the summary itself, where the fields live.

The second gap is matching. The wristband search returns a list of these summaries. The obvious next need is to narrow that list locally as the operator types: a name, a few digits of the card, part of an email. Nothing here answers "does this summary match what was typed". A caller would have to reach into all eight getters and handle nulls and case itself. The summary knows which of its fields are searchable, so it should own that decision too.

I want three labels. The tag label is the uid and the human readable number joined by " / ". The patron full name is first and last joined by a space. The card label is the card holder name, first and last joined by a space, followed by " / " and the last four digits. All three follow one rule: skip any part that is null or blank, trim what is kept, and put the separator only between parts that survive. That rule fits naturally in one private varargs helper, joinPresent. The public methods then become one-liners that read like their description. When every part is missing, the helper returns null rather than an empty string. That matches how the adapter already treats absent values: it tests getters against null and sets text from them directly.

I also considered mirroring the adapter's branch structure inside each getter: both present, only first, only last. That is three branches per label, and the blank case still needs extra conditions on top. A single joiner handles any number of parts, covers blank and null the same way, and makes the card label a composition of the holder name and the digits rather than a fourth hand-written cascade.

The separator " / " is used by two labels, so I give it a private constant, LABEL_SEPARATOR, next to the fields. The patron and holder names keep a plain space literal, just as the adapter does.

For matching I add matches(String query). A null or blank query matches everything, which is what a filter box should do while it is empty. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every term must occur as a substring of at least one field: uid, human readable number, the four name fields, email, or last four.

Requiring every term, rather than any term, is the deliberate choice. Typing "jane smith" should narrow the list to that person. It should not widen it to every Jane and every Smith. Matching each term against any field, rather than against a concatenation of fields, avoids false hits that span a boundary. For example, the end of a first name and the start of a last name could otherwise combine into a term nobody typed.

Locale.ROOT matters. Lowercasing with the default locale turns "I" into a dotless ı under a Turkish locale, and then an uppercase uid would never match its own lowercase search. The match is plain substring containment. That also serves digit searches: "42" finds a card ending "4242" and a human readable number containing those digits. This needs java.util.Locale, so I import it.

None of this touches the wire format. The Parcel constructor and writeToParcel stay exactly as they are, and no field is added to the Parcel. The new constant is static, and the helpers are private statics, so nothing new is serialised and the write sequence comment stays true. Getters and setters are untouched, so the adapter compiles and renders exactly what it does today. It can move to the new labels later, and when it does, blank values will stop producing stray spaces and separators. I extend the header comment to say that the class now also composes the labels and answers search matches.

Some edge cases need a decision. If the holder name is missing but the last four digits are known, the card label is just the digits, such as "4242", with no leading separator. If the uid is missing, the tag label is just the human readable number. Whitespace around stored values is trimmed in labels but not in the getters, so raw data stays raw. A query made only of spaces counts as blank and matches everything. Email is searchable but not part of any label, because it is shown on its own.

Take a summary with uid "04A1B2", human readable number "1234", patron first name "Jane", patron last name "Smith", card last four "4242" and null card holder names. Today the class offers no label at all. With the new lines, getTagLabel gives "04A1B2 / 1234", getPatronFullName gives "Jane Smith", and getCardLabel gives "4242". matches("jane 42") is true, because "jane" is in the lowercased first name and "42" is in "4242". matches("jane doe") is false, because "doe" occurs in no field. matches("  ") is true. Now change the first name to "" and the human readable number to " ". The tag label becomes "04A1B2" instead of the "04A1B2 /  " that null-only checks would yield. The patron name becomes "Smith" instead of " Smith".

A test should pin down these cases. It should cover each label with both parts present, each part alone, both missing (expecting null), and blank parts treated like null. For matching, it should check that every term must hit and that case is ignored, including under a Turkish default locale. It should check that null and blank queries match, and that a term spread over two fields does not match. Finally, a Parcel round trip should still restore all eight strings in place, to show the format is unchanged.

@@ -3,12 +3,17 @@
  * name with the last four card digits. It is passed between Android components through a Parcel.
  * writeToParcel emits the inherited id followed by eight strings, and the Parcel constructor reads
  * them back in the same sequence.
+ *
+ * It also composes the labels shown for a tag and decides whether a typed search query matches it,
+ * so every list renders and filters tags by the same rules. Null or blank values are left out.
  */
 package com.garbevia.cashless.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CashlessTagSummary extends BaseModel implements Parcelable {
 
     private String uid;
@@ -26,6 +31,8 @@
     private String ccLastName;
 
     private String ccLastFour;
+
+    private static final String LABEL_SEPARATOR = " / ";
 
     public CashlessTagSummary() {
     }
@@ -63,6 +70,14 @@
         this.humanReadableNumber = humanReadableNumber;
     }
 
+    /**
+     * Label identifying the tag: the uid followed by the human readable number, separated by
+     * " / ". Missing or blank parts are left out; null when both are missing.
+     */
+    public String getTagLabel() {
+        return joinPresent(LABEL_SEPARATOR, uid, humanReadableNumber);
+    }
+
     public String getPatronFirstName() {
         return patronFirstName;
     }
@@ -79,6 +94,14 @@
         this.patronLastName = patronLastName;
     }
 
+    /**
+     * Patron's first and last name separated by a space. Either half alone is returned when the
+     * other is missing or blank; null when neither is known.
+     */
+    public String getPatronFullName() {
+        return joinPresent(" ", patronFirstName, patronLastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -109,6 +132,40 @@
 
     public void setCcLastFour(String ccLastFour) {
         this.ccLastFour = ccLastFour;
+    }
+
+    /**
+     * Card holder's first and last name separated by a space; null when neither is known.
+     */
+    public String getCardHolderName() {
+        return joinPresent(" ", ccFirstName, ccLastName);
+    }
+
+    /**
+     * Card holder name followed by the last four card digits, separated by " / ". Either part
+     * alone is returned when the other is missing; null when neither is known.
+     */
+    public String getCardLabel() {
+        return joinPresent(LABEL_SEPARATOR, getCardHolderName(), ccLastFour);
+    }
+
+    /**
+     * Whether this tag matches a search query. The query is split on whitespace and every term
+     * must occur, ignoring case, in at least one of the identifiers, names, email or last four
+     * digits. A null or blank query matches every tag.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!anyContains(term, uid, humanReadableNumber, patronFirstName, patronLastName,
+                    email, ccFirstName, ccLastName, ccLastFour)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +199,31 @@
             return new CashlessTagSummary[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean anyContains(String term, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
